The shared image loader's cache settings ignore the device it runs on. Every device gets a 2 MB memory cache, whether its heap is 16 MB or several hundred. The 50 MB disk cache limit is never actually applied, so cached images can grow without bound on storage. Nothing frees decoded bitmaps when the system reports memory pressure, and the cleanup at termination almost never runs on real devices. Image caching should scale memory to what the device allows, hold the disk cache to the intended 50 MB, and give memory back when the system asks.

Today the application class builds one ImageLoaderConfiguration in onCreate. It passes memoryCacheSize(2 * 1024 * 1024) unconditionally. It hands diskCache an UnlimitedDiskCache rooted at the app's own cache directory, and it also chains diskCacheSize(50 * 1024 * 1024) and diskCacheFileNameGenerator(new HashCodeFileNameGenerator()). The comment above that block says the disk cache is 52,428,800 bytes. The only cleanup is in onTerminate, which calls clearDiskCache and clearMemoryCache.

The disk limit is the most concrete problem. In Universal Image Loader, diskCacheSize and diskCacheFileNameGenerator only feed the disk cache the builder creates itself when none is supplied. Once diskCache(...) is given an instance, those two settings are very probably ignored, and the library just logs an overlap warning. The instance here is UnlimitedDiskCache, which by name and behaviour never evicts anything. The 50 MB figure in the comment is therefore a wish, not a limit. An app that scrolls through many product images keeps adding files to that directory indefinitely.

The memory side is too small on most devices and does not respond to pressure. A fixed 2,097,152 bytes is reasonable on a phone with a 16 MB heap. On a device reporting a 64 MB or 256 MB memory class it throws away almost all the benefit of cacheInMemory(true), and images are decoded again from disk on every scroll back. The class also never overrides onTrimMemory or onLowMemory. When the system is short of memory, the decoded bitmaps stay put even though they are the cheapest thing the process could release. onTerminate does not fill that gap, because the platform only calls it in emulated processes.

For memory sizing I take the per-app heap from ActivityManager.getMemoryClass(), convert megabytes to bytes, and give the memory cache one eighth of it, never less than today's 2,097,152 bytes. One eighth matches the usual guidance for bitmap caches and leaves the rest of the heap for layouts and the decoding pool of three threads. The floor means no device ends up with a smaller cache than it has now. If getSystemService returns no ActivityManager, the helper returns the floor, which is exactly today's value. The arithmetic stays in int: even a 512 MB memory class is 536,870,912 bytes, well inside range.

Two examples. A device reporting a memory class of 16 gets 16 × 1,048,576 / 8 = 2,097,152 bytes under the new lines, the same as today. A device reporting 64 gets 8,388,608 bytes instead of 2,097,152, and one reporting 256 gets 33,554,432. The RGB_565 and EXACTLY scaling in displayOptions stay as they are, so each cached bitmap stays as cheap as before and the larger budget holds proportionally more images.

For the disk I switch to LruDiskCache from the library's ext package, with the HashCodeFileNameGenerator passed in directly and a limit of 50L * 1024 * 1024 = 52,428,800 bytes held in a long constant. This puts into effect the limit the old comment already claimed. File names still come from the URI hash code. The journal-backed cache accepts keys of lowercase letters, digits, underscores and hyphens, and hash codes such as "-123456" fit that. I drop the diskCacheSize and diskCacheFileNameGenerator calls from the builder because their values now live in the cache instance, and keeping them would only produce the overlap warning.

One alternative the code suggests is to keep UnlimitedDiskCache and rely on onTerminate's clearDiskCache to bound it. That does not work, because onTerminate essentially never runs. Another is to leave the disk cache to the builder by passing only diskCacheSize. That would place the cache in the library's default directory instead of the app-named directory from StorageUtils.getOwnCacheDirectory, and I would rather not move where files live. Building the LruDiskCache myself keeps the same directory, the same naming and a real limit.

LruDiskCache's constructor declares IOException because it opens its journal. If that fails, I fall back to new UnlimitedDiskCache(cacheDir), which is byte for byte what the app uses today. A failure to open the journal then costs the limit but never costs caching itself. The fallback keeps the fully qualified class name in the file's existing style rather than adding an import.

For memory pressure I override onTrimMemory and clear the memory cache when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running-low and running-critical while in the foreground, and also UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Clearing on UI_HIDDEN means images reload from disk when the user returns. That is cheap, and it lets a backgrounded process shed its largest transient allocation. TRIM_MEMORY_RUNNING_MODERATE, level 5, is left alone, so routine fluctuations do not throw the cache away. onLowMemory clears unconditionally for older callers of the old callback. Both call super first. The image loader is always initialised by then, because these callbacks cannot arrive before onCreate has returned.

Other places need to follow. The header comment gains a sentence about the adaptive memory size, the disk limit and the release under pressure. The onCreate comment is rewritten, because its fixed 2,097,152-byte memory figure becomes false. New imports are needed for ActivityManager, ComponentCallbacks2, DiskCache, LruDiskCache and IOException. The constants sit beside the image loader fields. onTerminate keeps both of its calls unchanged, so the header's last sentence stays true, and getTracker is untouched, so the analytics caller keeps receiving the same single Tracker instance. The StrictMode lines at the end of onCreate are outside this task and stay as they are.

One edge case is worth naming. Files written by the current UnlimitedDiskCache into the same directory are probably not recorded in the new journal, so the LRU accounting will not count or evict them. They are harmless cache files and clearDiskCache removes them with the rest. A one-off migration is out of scope. A test should check three things. First, computeMemoryCacheSize returns 2,097,152 for a memory class of 16 and 8,388,608 for 64. Second, onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in place while TRIM_MEMORY_RUNNING_LOW removes it. Third, the configured disk cache is an LruDiskCache whose total size stays at or below 52,428,800 bytes after more than that is written.

@@ -1,18 +1,24 @@
 /*
  * Sets up process-wide services when the application starts: multidex support, crash reporting,
  * and one shared image loader whose display options and cache settings every image request
- * inherits. An analytics tracker is created on first request and the same instance is returned
+ * inherits. The memory cache is sized from the heap the device grants the app, the disk cache is
+ * held to a fixed byte limit, and the memory cache is released when the system reports memory
+ * pressure. An analytics tracker is created on first request and the same instance is returned
  * afterwards. When the application terminates, both image caches are emptied.
  */
 package dorrirel.httpbeautyonclick.ae.beauty;
 
 import io.fabric.sdk.android.Fabric;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.StrictMode;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppController extends Application {
 
@@ -39,6 +46,13 @@
         return tracker;
     }
 
+
+    // Smallest memory cache ever used, and the size used when the heap size cannot be read.
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    // The memory cache gets this fraction (one eighth) of the per-app heap the device reports.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    // Upper bound of the disk cache; least recently used files are evicted beyond it.
+    private static final long DISK_CACHE_BYTES = 50L * 1024 * 1024;
 
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
@@ -73,17 +87,16 @@
                 .build();
 
 
-        // The memory cache is 2 * 1024 * 1024 = 2,097,152 bytes and the disk cache 50 * 1024 *
-        // 1024 = 52,428,800 bytes. Three threads load images, only one decoded size per image
-        // stays in memory, and file names come from the URI hash code.
+        // The memory cache takes one eighth of the app's heap but never less than 2,097,152
+        // bytes. The disk cache is held to 50 * 1024 * 1024 = 52,428,800 bytes and names its
+        // files from the URI hash code. Three threads load images and only one decoded size per
+        // image stays in memory.
         imageLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(displayOptions)
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .memoryCacheSize(computeMemoryCacheSize())
+                .diskCache(createDiskCache(cacheDir))
                 .threadPoolSize(3)
                  .denyCacheImageMultipleSizesInMemory()
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .build();
 
         // ImageLoader is a singleton, so this configuration applies app-wide. It must be
@@ -103,4 +116,39 @@
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards, including when the UI is hidden or the process is in the
+        // background, decoded bitmaps are the cheapest memory to give back; they reload from disk.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageLoader.clearMemoryCache();
+    }
+
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(MIN_MEMORY_CACHE_BYTES, heapBytes / MEMORY_CACHE_HEAP_DIVISOR);
+    }
+
+    private DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_BYTES);
+        } catch (IOException e) {
+            // The size-limited cache could not open its journal; keep caching without a limit
+            // rather than not at all.
+            return new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir);
+        }
+    }
 }
